Quiz palettes carry one background color for answers, whatever state the answer is in. A theme can pick a color for a correct or incorrect result, but cannot tint the answer's background when it is selected or once results are revealed.

Let a palette give separate answer backgrounds for the selected, correct and incorrect states, and let callers ask which background applies to an answer, with revealed results taking precedence over selection. Palettes built from today's twelve colors must keep working and show their ordinary answer background in every state. The new colors should count in equality, hash and text output.

The palette treats an answer's foreground and its background unevenly. For the result there is a pair, answerCorrectColor and answerIncorrectColor, and the text answer, the image answer and the material utilities all choose between them with the same isCorrect test. For the background there is a single answerBackgroundColor, with no counterpart for an answer the user has picked or one whose result is revealed. A theme author who wants a pale green fill behind a correct answer has nowhere to put that color.

The states worth separating are those a quiz answer moves through: untouched, selected, revealed as correct, revealed as incorrect. The untouched state already has its color, so three new values are enough: answerSelectedBackgroundColor, answerCorrectBackgroundColor and answerIncorrectBackgroundColor. I leave answerImageBackgroundColor alone, because it is a separate setting that the image answer and the UI utilities read directly, and nothing in this need asks for it to vary.

The constructor is the delicate part. AppTheme builds its palette with twelve positional longs, and that call has to compile and mean the same thing. Widening the only constructor would break it, so I keep a twelve-argument constructor and add a fifteen-argument one beside it. The two differ in arity, so overload resolution cannot confuse them even though every parameter is a long.

The next question is what the shorter constructor puts in the three new fields. One option is ColorValue.UNSPECIFIED, with a fallback applied when a color is looked up. I prefer to pass answerBackgroundColor three times. Every field then holds something usable, and code that reads answerCorrectBackgroundColor directly gets the palette's ordinary background instead of a marker it must remember to interpret. It also leaves one place where the default is decided, and no color comparison is needed at lookup time.

The price of copying is that a palette does not remember whether its selected background was given explicitly or inherited. Two palettes, one built with twelve colors and one with fifteen where the last three repeat the answer background, are equal. I think that is right, since they describe the same appearance. For the same reason the fifteen-argument constructor stores what it is given without substitution: a theme passing ColorValue.UNSPECIFIED there gets exactly that back.

Three more colors alone would leave every screen to write its own nested conditional, as already happens with the result colors. The order of that conditional matters, because a selected answer is still selected after the results appear. So I add answerBackgroundFor, taking isSelected, showResults and isCorrect, and it settles the precedence once: results first, then selection, then the plain background. The name showResults matches the flag the text answer already uses.

Some combinations of the flags need a definite meaning. When showResults is false, isCorrect must have no influence, otherwise the background would give the answer away before the user has committed. When showResults is true, isSelected is ignored, so an unselected correct answer is tinted as correct too. That agrees with the text answer, which picks its color from showResults and isCorrect without consulting a selection.

Take a palette with answerBackgroundColor 10, selected background 20, correct background 30 and incorrect background 40. Today the last three values cannot be expressed at all, and any caller has only 10 to draw. With the new method, an untouched answer gives 10, a selected one before the reveal gives 20, and after the reveal a correct one gives 30 and an incorrect one 40, selected or not. If the same palette is built through the twelve-argument constructor, all of those calls give 10.

Equality has to take in the new fields, because two palettes that differ only in the correct background now look different. The chain of ColorValue.colorsEqual calls currently ends at answerImageBackgroundColor, so it gains three more comparisons of the same form. Palettes built with twelve colors compare as they do now: the three extra comparisons repeat the test on the answer background. The description above equals says all twelve fields, which becomes fifteen.

The hash has to follow equality, and its number changes even for palettes nobody alters. If the present result is r and the answer background is 7, the new result is 29791 times r plus 6951, in wrapping int arithmetic, because 7 is mixed in three more times. Colors folds this hash into its own, so that number shifts as well. Neither should matter unless someone stores hashes, which is unlikely for colors but is a visible difference all the same.

The comment above hashCode also needs attention. It speaks of twelve rounds of multiplying, while a first value followed by one multiplication for each later field makes one round fewer than there are fields. Rather than put in another number that goes stale with the next color, I drop the count and keep the point that matters: the multiplication wraps silently, and only equality of results is meaningful.

The text form gains the three values after answerImageBackgroundColor, each through ColorValue.toText like its neighbors. Putting them last leaves the earlier part of the string as it is. Anything that compares the whole string would notice the longer ending, though I expect it serves only for debugging.

The warning in the constructor body about silent swaps grows more important with fifteen longs, so I keep it and correct its count. It also has to mention the twelve-color constructor, because the forwarding call there is another list of same-typed arguments that must stay in order. I considered a builder, which would remove the hazard, but it would be a second way to create palettes and a much larger shift in style than three colors justify.

A test should build a fifteen-color palette from distinct values and check that each field holds its own argument, which catches any swap. It should run answerBackgroundFor over all eight flag combinations, then repeat them on a twelve-color palette and expect the answer background every time. It should also check that changing any one of the new colors breaks equality, and that a twelve-color palette equals its spelled-out fifteen-color twin with the same hash. Drawing the new backgrounds remains for the answer screens to take up; until they call the method, what they read today keeps its value.

@@ -66,6 +66,71 @@
      * Answer image background color.
      */
     public final long answerImageBackgroundColor;
+
+    /**
+     * Answer background color when it's selected and results are not shown yet.
+     */
+    public final long answerSelectedBackgroundColor;
+
+    /**
+     * Answer background color when results are shown and it's correct.
+     */
+    public final long answerCorrectBackgroundColor;
+
+    /**
+     * Answer background color when results are shown and it's incorrect.
+     */
+    public final long answerIncorrectBackgroundColor;
+
+    /**
+     * Initializes values with the same answer background color in every answer state.
+     *
+     * @param inlineBackgroundColor Inline quiz background color.
+     * @param inlineShadowColor Inline quiz shadow color.
+     * @param inlineTitleColor Inline quiz title color.
+     * @param highlightedBackgroundColor Highlighted quiz background color.
+     * @param highlightedShadowColor Highlighted quiz shadow color.
+     * @param highlightedTitleColor Highlighted quiz title color.
+     * @param answerBackgroundColor Answer background color, also used for the selected, correct and
+     * incorrect states.
+     * @param answerCorrectColor Answer color when it's correct.
+     * @param answerRippleColor Answer ripple color.
+     * @param answerIncorrectColor Answer color when it's incorrect.
+     * @param answerShadowColor Answer shadow color.
+     * @param answerImageBackgroundColor Answer image background color.
+     */
+    public QuizColors(
+            long inlineBackgroundColor,
+            long inlineShadowColor,
+            long inlineTitleColor,
+            long highlightedBackgroundColor,
+            long highlightedShadowColor,
+            long highlightedTitleColor,
+            long answerBackgroundColor,
+            long answerCorrectColor,
+            long answerRippleColor,
+            long answerIncorrectColor,
+            long answerShadowColor,
+            long answerImageBackgroundColor
+    ) {
+        this(
+                inlineBackgroundColor,
+                inlineShadowColor,
+                inlineTitleColor,
+                highlightedBackgroundColor,
+                highlightedShadowColor,
+                highlightedTitleColor,
+                answerBackgroundColor,
+                answerCorrectColor,
+                answerRippleColor,
+                answerIncorrectColor,
+                answerShadowColor,
+                answerImageBackgroundColor,
+                answerBackgroundColor, // answerSelectedBackgroundColor
+                answerBackgroundColor, // answerCorrectBackgroundColor
+                answerBackgroundColor // answerIncorrectBackgroundColor
+        );
+    }
 
     /**
      * Initializes values.
@@ -82,6 +147,9 @@
      * @param answerIncorrectColor Answer color when it's incorrect.
      * @param answerShadowColor Answer shadow color.
      * @param answerImageBackgroundColor Answer image background color.
+     * @param answerSelectedBackgroundColor Answer background color when it's selected.
+     * @param answerCorrectBackgroundColor Answer background color when it's shown as correct.
+     * @param answerIncorrectBackgroundColor Answer background color when it's shown as incorrect.
      */
     public QuizColors(
             long inlineBackgroundColor,
@@ -95,10 +163,14 @@
             long answerRippleColor,
             long answerIncorrectColor,
             long answerShadowColor,
-            long answerImageBackgroundColor
+            long answerImageBackgroundColor,
+            long answerSelectedBackgroundColor,
+            long answerCorrectBackgroundColor,
+            long answerIncorrectBackgroundColor
     ) {
-        // All twelve arguments are long, so a swap between, say, the correct and incorrect answer
-        // colors compiles silently. Keep the order in step with the parameter list and DEFAULT.
+        // All fifteen arguments are long, so a swap between, say, the correct and incorrect answer
+        // colors compiles silently. Keep the order in step with the parameter list, the
+        // twelve-color constructor and DEFAULT.
         this.inlineBackgroundColor = inlineBackgroundColor;
         this.inlineShadowColor = inlineShadowColor;
         this.inlineTitleColor = inlineTitleColor;
@@ -111,10 +183,31 @@
         this.answerIncorrectColor = answerIncorrectColor;
         this.answerShadowColor = answerShadowColor;
         this.answerImageBackgroundColor = answerImageBackgroundColor;
-    }
-
-    /**
-     * Two quizzes' colors are equal only when all twelve fields match under
+        this.answerSelectedBackgroundColor = answerSelectedBackgroundColor;
+        this.answerCorrectBackgroundColor = answerCorrectBackgroundColor;
+        this.answerIncorrectBackgroundColor = answerIncorrectBackgroundColor;
+    }
+
+    /**
+     * Picks the answer background color for the given answer state. Shown results take precedence
+     * over selection.
+     *
+     * @param isSelected Whether the answer is selected.
+     * @param showResults Whether quiz results are shown.
+     * @param isCorrect Whether the answer is correct. Ignored until results are shown.
+     * @return Background color for the answer.
+     */
+    public long answerBackgroundFor(boolean isSelected, boolean showResults, boolean isCorrect) {
+        // A selected answer stays selected after the reveal, so results have to be checked first.
+        if (showResults) {
+            return isCorrect ? answerCorrectBackgroundColor : answerIncorrectBackgroundColor;
+        }
+
+        return isSelected ? answerSelectedBackgroundColor : answerBackgroundColor;
+    }
+
+    /**
+     * Two quizzes' colors are equal only when all fifteen fields match under
      * ColorValue.colorsEqual. The inline and highlighted groups are compared separately, field by
      * field.
      */
@@ -146,12 +239,15 @@
                 ColorValue.colorsEqual(answerRippleColor, v.answerRippleColor) &&
                 ColorValue.colorsEqual(answerIncorrectColor, v.answerIncorrectColor) &&
                 ColorValue.colorsEqual(answerShadowColor, v.answerShadowColor) &&
-                ColorValue.colorsEqual(answerImageBackgroundColor, v.answerImageBackgroundColor);
-    }
-
-    /**
-     * Twelve rounds of multiplying by 31 wrap around int silently. Only equality of results
-     * matters, never their size.
+                ColorValue.colorsEqual(answerImageBackgroundColor, v.answerImageBackgroundColor) &&
+                ColorValue.colorsEqual(answerSelectedBackgroundColor, v.answerSelectedBackgroundColor) &&
+                ColorValue.colorsEqual(answerCorrectBackgroundColor, v.answerCorrectBackgroundColor) &&
+                ColorValue.colorsEqual(answerIncorrectBackgroundColor, v.answerIncorrectBackgroundColor);
+    }
+
+    /**
+     * Repeated multiplying by 31 wraps around int silently. Only equality of results matters,
+     * never their size.
      */
     @Override
     public int hashCode() {
@@ -169,6 +265,9 @@
         r = (r * 31) + Long.hashCode(answerIncorrectColor);
         r = (r * 31) + Long.hashCode(answerShadowColor);
         r = (r * 31) + Long.hashCode(answerImageBackgroundColor);
+        r = (r * 31) + Long.hashCode(answerSelectedBackgroundColor);
+        r = (r * 31) + Long.hashCode(answerCorrectBackgroundColor);
+        r = (r * 31) + Long.hashCode(answerIncorrectBackgroundColor);
 
         return r;
     }
@@ -192,6 +291,9 @@
                 ", answerIncorrectColor=" + ColorValue.toText(answerIncorrectColor) +
                 ", answerShadowColor=" + ColorValue.toText(answerShadowColor) +
                 ", answerImageBackgroundColor=" + ColorValue.toText(answerImageBackgroundColor) +
+                ", answerSelectedBackgroundColor=" + ColorValue.toText(answerSelectedBackgroundColor) +
+                ", answerCorrectBackgroundColor=" + ColorValue.toText(answerCorrectBackgroundColor) +
+                ", answerIncorrectBackgroundColor=" + ColorValue.toText(answerIncorrectBackgroundColor) +
             ")";
     }
 
